Total space is measured on the data partition, but the only free-space figure comes from external storage and is -1 when that isn't mounted. Let callers also get the free bytes of the data partition, so the two numbers can be compared. Existing figures must stay unchanged.

The class offers a total and a free figure that look like a pair but are not. The comment on getFreeSpace says so itself: it measures the external storage volume, not the data partition that getTotalSpace uses, and it returns -1 when external storage isn't mounted. Anyone who wants to know how full the data partition is, which is where app data lives, has nothing here to subtract from the total.

Suppose the data partition has 4096-byte blocks, 1,000,000 of them in total and 250,000 available. getTotalSpace gives 4,096,000,000. With external storage unmounted, getFreeSpace gives -1, so total minus free comes to 4,096,000,001, more than the partition holds. The new getFreeDataSpace returns 4096 × 250,000, which is 1,024,000,000, and the difference becomes a sensible 3,072,000,000. With external storage mounted on a separate volume the old subtraction would look plausible and still be wrong, which is arguably worse.

The tempting alternative is to point getFreeSpace at the data partition. I rule that out because both paths of getStorageInfo put its value into the object they return, and the billing code and the settings screen both call getStorageInfo; a different number or a vanished -1 would change what they receive. A separate method leaves that alone. I also keep the new figure out of StorageInfo, since that would mean altering another class, and I say so in the header so nobody looks for it there.

The new method needs no mounted check and so has no -1 case, because the data partition is there whenever an app runs. Both factors are held as long before multiplying, so large partitions do not overflow an int. Available blocks can exclude space reserved for the system, so total minus free means used or reserved, and the comment should word it that way. A test should pin down that the result lies between 0 and getTotalSpace, and that it stays non-negative while external storage is unmounted and getFreeSpace still returns -1.

@@ -3,6 +3,8 @@
  * StorageStatsManager on API 26 and up, and otherwise calls PackageManager.getPackageSizeInfo by
  * reflection. Both paths add partition figures from getTotalSpace and getFreeSpace. On failure the
  * legacy path still returns an object holding those figures, while the newer path returns null.
+ * getFreeDataSpace gives the free bytes of the data partition itself and isn't part of
+ * StorageInfo.
  */
 package app.storage;
 
@@ -111,8 +113,22 @@
     }
 
     /**
+     * Measures the data partition, the same one getTotalSpace uses, so total minus this value is
+     * the space there that is used or reserved. It doesn't depend on external storage being
+     * mounted.
+     */
+    public static long getFreeDataSpace() {
+        File file = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(file.getPath());
+        // Widened to long before multiplying, as in getTotalSpace.
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    /**
      * Measures the external storage volume, not the data partition that getTotalSpace uses; -1
-     * means external storage isn't mounted.
+     * means external storage isn't mounted. For the data partition, use getFreeDataSpace.
      */
     public static long getFreeSpace() {
         if (isExternalStorageMounted()) {
